The three deprecated primitive readers for the include-fields, include-sub-forms and without-auth flags each spell out their own null-to-false conversion, and not in the same way. One relies on auto-unboxing inside a ternary. All three should share one conversion rule, so the "unset reads as false" behaviour is defined once and cannot drift. Results for every input must stay exactly as they are today.

Each deprecated reader turns a boxed Boolean into a primitive and treats null as false. isIncludeFields and isIncludeSubForms both write `this.x != null ? this.x.booleanValue() : false`. isWithoutAuth writes `withoutAuth != null ? withoutAuth : false`. That ternary mixes a Boolean with a boolean literal, so it unboxes implicitly. A comment explains why that cannot throw. The logic is identical in all three, but it is written three times in two styles. The comment on isWithoutAuth exists only to defend its particular form. A fourth flag, such as hide, enable or unable, would probably get a fourth copy in whatever style the author happens to pick.

I want one private static helper that takes a Boolean and returns `flag != null && flag.booleanValue()`. The three readers then delegate to it. Short-circuit `&&` states the rule directly. There is no ternary with a literal false arm and no implicit unboxing, so the special comment on isWithoutAuth is no longer needed. Its place goes to the same one-line reference that isIncludeSubForms already uses. I also considered Boolean.TRUE.equals(flag), which is equally correct. I keep the explicit null check because it matches the `!= null` style the class already uses and makes the null rule readable at a glance. The helper is private and static, so bean introspection and serialization ignore it. Its name does not start with "is" or "get", so it cannot look like a property to a mapper. serialVersionUID needs no thought because no field changes.

All public signatures stay. The three is-methods remain @Deprecated, public and return boolean. The boxed getters and setters are untouched, and so is the primitive setWithoutAuth overload. Callers that set pkBo or read getPkBo, including the form service and its test, are unaffected. The comment on isIncludeFields still describes its behaviour, and isIncludeSubForms's "same rule" comment stays true. The comment on isWithoutAuth is rewritten because the unboxing detail it described no longer exists.

Examples show the behaviour is unchanged. With includeFields left null, isIncludeFields returns false today through the ternary's else arm. It also returns false afterwards because `null != null` short-circuits. With setWithoutAuth(Boolean.TRUE), isWithoutAuth returns true today by unboxing the ternary's first arm. Afterwards it returns true through `flag.booleanValue()`. With includeSubForms set to Boolean.FALSE, both versions return false.

A test should pin the three-way table for each reader: null gives false, FALSE gives false, TRUE gives true. It should also check that the primitive setWithoutAuth(true) makes getWithoutAuth non-null and isWithoutAuth true. That guards the helper against a later change that breaks one case.

@@ -196,12 +196,20 @@
     }
 
     /**
+     * Shared by the deprecated primitive readers: a null flag reads as false, so an unset filter
+     * behaves like an explicit false there.
+     */
+    private static boolean nullAsFalse(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Collapses null to false. Use getIncludeFields when an unset value must be told apart from
      * false.
      */
     @Deprecated
     public boolean isIncludeFields() {
-        return this.includeFields != null ? this.includeFields.booleanValue() : false;
+        return nullAsFalse(this.includeFields);
     }
 
     public Boolean getIncludeFields() {
@@ -217,7 +225,7 @@
      */
     @Deprecated
     public boolean isIncludeSubForms() {
-        return this.includeSubForms != null ? this.includeSubForms.booleanValue() : false;
+        return nullAsFalse(this.includeSubForms);
     }
 
     public Boolean getIncludeSubForms() {
@@ -269,11 +277,11 @@
     }
 
     /**
-     * The null check runs before unboxing, so a null field cannot throw here and reads as false.
+     * Same rule as isIncludeFields: null reads as false.
      */
     @Deprecated
     public boolean isWithoutAuth() {
-        return withoutAuth != null ? withoutAuth : false;
+        return nullAsFalse(this.withoutAuth);
     }
 
     public Boolean getWithoutAuth() {
